The tests cover the ranking button only after the player has already signed in with the Facebook button. Nothing checks the path a signed-out player is most likely to take: tapping the ranking button straight from the map. That tap goes through HomeActivity with type 1, and with no open session it has to sign in before it can show the ranking. We want cases showing that this tap signs in and reaches the ranking, that a missing account refuses it the same way the Facebook button's sign-in is refused, and that a refused attempt can be retried.

Today every test that reaches the ranking, except aNewStartLoadsTheNewerOfTheLocalAndTheServerProgress, starts with signInFromTheMap. That method launches the map, waits for currentState 2, taps the middle of fbButton and waits until ScoreboardActivity is current. Only theRankingListsThePlayersBestFirst taps the ranking button, and it does so after that sign-in. Its comment says HomeActivity with type 1 goes straight to the ranking when the session is open. So the other branch, type 1 with no session, is never driven, even though it is the first thing a signed-out player sees behind that button.

The refusal path has the same gap. withNoAccountTheSignInIsRefusedWithAMessage starts HomeActivity by hand with type 0 and checks five things. After 200 ms the map is current again, isLoggedIn is false, there is no active Session, there is no ParseUser, and the latest toast starts with "Facebook: No Facebook account". Whether a type 1 start refused in the same way ends on the map with the same message is not checked. Neither is whether the application is left able to sign in on a second try.

I add three tests. The first opens the map signed out and taps the ranking button. It checks that the log records "started HomeActivity {type=1" and waits for the ranking. It then checks that the sign-in took place: isLoggedIn is true, the Facebook user's name is "Lucia Ferrer", and the ParseUser's FB_id is "100001". These are the same values the Facebook-button test expects from the default account file. It also checks that getProfileName(1) is "Marc Puig", which shows that the friends' positions were loaded by this sign-in as well. Finally it goes back to the map and waits for the free-hocicarios button to be drawn where the Facebook button was, as the first test already does after its own sign-in.

The second test sets facebook.account to the missing file, as the existing refusal test does. It taps the ranking button instead of starting HomeActivity by hand, and it expects the same five results. The third test does the same refusal, then clears the property so the default account file applies again. It waits for the map to be in state 2 again, taps the ranking button a second time and expects a real sign-in that ends on the ranking. The close method still clears the property after each test, so setting it inside a test leaks nothing into the next one.

Shared steps become helpers. Tapping the ranking button is written out inline in the ranking test, as a getField on "rankingButton" followed by a tap at getX plus half of getWidth and getY plus half of getHeight. The new tests need the same tap four times more, so I move it into a helper that takes the map, and the ranking test calls it too. That keeps a single definition of where the button's middle is.

Launching the map and waiting for state 2 is the first half of signInFromTheMap. The new tests need that half without the Facebook tap, so I split it into its own helper. signInFromTheMap then calls it and taps fbButton as before. The comment about tapping only once the map reaches state 2 moves with the wait into the new helper, and signInFromTheMap keeps a shorter note that fits what it still does.

The five refusal checks become one helper, including the phone.wait(200) in front of them. The existing no-account test calls it, so it keeps every check it had, and both new refusal tests call it as well. The comment on where the "Facebook: " prefix comes from moves into the helper next to the assertion it explains. The wait stays inside the helper because each caller has just set off an asynchronous refusal and needs the same pause before looking.

The pixel comparison that proves the free-hocicarios button is drawn also becomes a helper. The first test compares the pixel 4 px down at the middle of hocicarioFreeButton on the current frame with the pixel at half the width and row 4 of bmpHocicarioFree, waiting because the loop thread draws on its own. The signed-out ranking test needs the same check, so both tests call the helper. The comparison, its bound of 4 px and its comment stay exactly as they are.

I considered starting HomeActivity with a type 1 intent by hand in the new tests, the way the no-account test starts type 0. That would skip the map's button, though, and the point is to cover what a player actually taps. Going through the button also lets the log check prove that the map passes type 1. I also considered extending theRankingListsThePlayersBestFirst to tap the ranking button before signing in. That test's first assertion depends on fetchScoreboardEntries having run before the sign-in, and its later rows depend on the entries list being filled after going back. Mixing a second sign-in path into it would blur what each check means, so separate tests are clearer.

For the first new test, before any sign-in isLoggedIn is false. Tapping at the ranking button's middle then leads the log to contain "started HomeActivity {type=1". Once ScoreboardActivity is current, FB_id reads "100001" and getProfileName(1) reads "Marc Puig". Under the present lines none of this is checked, and a HomeActivity that showed an empty ranking without signing in would pass every test.

For the refusal tests, with facebook.account set to "target/no-such-account.properties", the same tap should leave EuropeActivity current after 200 ms. The latest toast should begin with "Facebook: No Facebook account", and getCurrentUser should be null. In the retry test, after the property is cleared, a second tap should end on ScoreboardActivity with isLoggedIn true and FB_id "100001".

There are edge cases around the map's state. After a refused sign-in, HomeActivity finishes and the map resumes. The retry test waits for currentState 2 again before its second tap, so a restarted loop thread cannot make the tap land before the sprites are placed. After the signed-out sign-in, backToTheMap waits for a new frame before the free-button check, just as the Facebook-button test does.

I leave the publish-permission dialog alone in the signed-out ranking test. The first test shows that it comes up after the sign-in, and nothing in the new test presses buttons afterwards. Likewise, the new test does not check the ranking's rows. Whether fetchScoreboardEntries has finished by the time a type 1 sign-in shows the ranking is a separate question from whether the sign-in happened. The first new test therefore pins down the sign-in result, and the rows stay with the existing ranking test.

Nothing that other code relies on changes, because the class only holds tests and private helpers. The existing tests keep every assertion. The only differences are that the map launch, the ranking tap, the refusal checks and the free-button pixel check now run through shared helpers.

@@ -73,12 +73,7 @@
 
 		backToTheMap(map);
 		// the map draws the free-hocicarios button where the Facebook button was
-		SpritePanel button = ReflectionHelpers.getField(map, "hocicarioFreeButton");
-		Bitmap free = ReflectionHelpers.getField(map, "bmpHocicarioFree");
-		// Compares the pixel 4 px down at the button's middle with the same pixel of the
-		// free-hocicarios bitmap; it must wait, as the loop thread draws on its own.
-		waitFor(() -> DisplaySurface.of(map).getFrame().getPixel(button.getX() + free.getWidth() / 2, button.getY() + 4)
-				== free.getPixel(free.getWidth() / 2, 4));
+		waitForTheFreeButton(map);
 
 		// The session lacks the publish permission: the map asks for it
 		phone.press("Permitir");
@@ -91,13 +86,34 @@
 		// and the launched map becomes current again.
 		System.setProperty("facebook.account", "target/no-such-account.properties");
 		phone.launch().start(new Intent(application, HomeActivity.class).putExtra("type", 0));
-		phone.wait(200);
-		assertTrue(phone.current() instanceof EuropeActivity);
-		assertFalse(application.isLoggedIn());
-		assertNull(Session.getActiveSession());
-		assertNull(ParseUser.getCurrentUser());
-		// The prefix "Facebook: " comes from signInRefused, followed by the exception's message.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Facebook: No Facebook account"));
+		assertSignInRefused();
+	}
+
+	@Test
+	public void withNoAccountTheRankingButtonIsRefusedToo() {
+		// The ranking button's sign-in, with no open session, meets the same missing account file.
+		System.setProperty("facebook.account", "target/no-such-account.properties");
+		EuropeView map = openTheMap();
+		tapRanking(map);
+		assertTrue(log.toString().contains("started HomeActivity {type=1"));
+		assertSignInRefused();
+	}
+
+	@Test
+	public void aRefusedSignInCanBeRetriedFromTheRankingButton() {
+		System.setProperty("facebook.account", "target/no-such-account.properties");
+		EuropeView map = openTheMap();
+		tapRanking(map);
+		assertSignInRefused();
+
+		// With the property cleared the default account file is read again, so the second tap
+		// signs in and shows the ranking.
+		System.clearProperty("facebook.account");
+		waitFor(() -> map.currentState == 2);
+		tapRanking(map);
+		waitFor(this::rankingShown);
+		assertTrue(application.isLoggedIn());
+		assertEquals("100001", ParseUser.getCurrentUser().getString("FB_id"));
 	}
 
 	@Test
@@ -110,8 +126,7 @@
 		// sign-in.
 		phone.press("Cancelar");
 		waitFor(() -> application.getScoreboardEntriesList() != null);
-		SpriteButton ranking = ReflectionHelpers.getField(map, "rankingButton");
-		phone.tap(ranking.getX() + ranking.getWidth() / 2, ranking.getY() + ranking.getHeight() / 2);
+		tapRanking(map);
 		// The ranking button passes through HomeActivity with type 1, which, with the session
 		// open, goes straight to the ranking.
 		assertTrue(log.toString().contains("started HomeActivity {type=1"));
@@ -124,6 +139,27 @@
 		// Back reaches the map because HomeActivity finished itself after starting the ranking.
 		phone.back();
 		assertTrue(phone.current() instanceof EuropeActivity);
+	}
+
+	@Test
+	public void theRankingButtonSignsInFirstWhenSignedOut() {
+		EuropeView map = openTheMap();
+		assertFalse(application.isLoggedIn());
+		tapRanking(map);
+		// HomeActivity gets type 1 as after a sign-in, but with no open session it signs in before
+		// showing the ranking.
+		assertTrue(log.toString().contains("started HomeActivity {type=1"));
+		waitFor(this::rankingShown);
+		assertTrue(application.isLoggedIn());
+		assertEquals("Lucia Ferrer", application.getCurrentFBUser().getName());
+		assertEquals("100001", ParseUser.getCurrentUser().getString("FB_id"));
+		// the same sign-in as the Facebook button's, so the friends' positions are loaded too
+		assertEquals("Marc Puig", application.getProfileName(1));
+
+		// Back reaches the map, which now draws the free-hocicarios button.
+		backToTheMap(map);
+		assertTrue(phone.current() instanceof EuropeActivity);
+		waitForTheFreeButton(map);
 	}
 
 	@Test
@@ -220,11 +256,18 @@
 		assertEquals(42, application.getCoins());
 	}
 
-	private EuropeView signInFromTheMap() {
+	/** Launches the map, signed out, and waits for it to reach state 2, the map screen. */
+	private EuropeView openTheMap() {
 		phone.launch();
 		EuropeView map = (EuropeView) phone.content();
-		// The Facebook button is tapped only once the map reaches state 2, the map screen.
+		// The map's buttons are tapped only once the map reaches state 2, the map screen.
 		waitFor(() -> map.currentState == 2);
+		return map;
+	}
+
+	private EuropeView signInFromTheMap() {
+		EuropeView map = openTheMap();
+		// The Facebook button signs in and then shows the ranking.
 		SpritePanel fb = ReflectionHelpers.getField(map, "fbButton");
 		phone.tap(fb.getX() + fb.getWidth() / 2, fb.getY() + fb.getHeight() / 2);
 		waitFor(this::rankingShown);
@@ -242,6 +285,22 @@
 
 	private boolean rankingShown() {
 		return phone.current() instanceof ScoreboardActivity;
+	}
+
+	/** Taps the middle of the map's ranking button, which passes through HomeActivity with type 1. */
+	private void tapRanking(EuropeView map) {
+		SpriteButton ranking = ReflectionHelpers.getField(map, "rankingButton");
+		phone.tap(ranking.getX() + ranking.getWidth() / 2, ranking.getY() + ranking.getHeight() / 2);
+	}
+
+	/** Waits until the map draws the free-hocicarios button where the Facebook button was. */
+	private void waitForTheFreeButton(EuropeView map) {
+		SpritePanel button = ReflectionHelpers.getField(map, "hocicarioFreeButton");
+		Bitmap free = ReflectionHelpers.getField(map, "bmpHocicarioFree");
+		// Compares the pixel 4 px down at the button's middle with the same pixel of the
+		// free-hocicarios bitmap; it must wait, as the loop thread draws on its own.
+		waitFor(() -> DisplaySurface.of(map).getFrame().getPixel(button.getX() + free.getWidth() / 2, button.getY() + 4)
+				== free.getPixel(free.getWidth() / 2, 4));
 	}
 
 	private List<String> rows() {
@@ -267,6 +326,17 @@
 		}
 	}
 
+	/** Checks, after a short wait, that a sign-in with no account ended back on the map, signed out. */
+	private void assertSignInRefused() {
+		phone.wait(200);
+		assertTrue(phone.current() instanceof EuropeActivity);
+		assertFalse(application.isLoggedIn());
+		assertNull(Session.getActiveSession());
+		assertNull(ParseUser.getCurrentUser());
+		// The prefix "Facebook: " comes from signInRefused, followed by the exception's message.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Facebook: No Facebook account"));
+	}
+
 	private void waitFor(BooleanSupplier state) {
 		// Fails the test if the state has not come within 15 seconds.
 		assertTrue(phone.waitFor(state, 15000));
